PaymentStep2Response gives screens only the raw totalPay double, and converting it to a string turns a large amount such as 15000000.0 into 1.5E7. Offer the amount as readable, locale-aware text with a selectable number of decimals, so that payers see a proper figure.

PaymentStep2Response is a plain Parcelable data holder, and it offers no text form of totalPay. A screen that wants to show the amount has to convert the double itself. The obvious conversion, toString, switches to scientific notation from ten million upwards, so 15000000.0 becomes 1.5E7. It also ignores the grouping and decimal separators of the user's locale. For a sum that someone is about to pay, that is hard to read.

I put the formatting next to the data, in a member function called formatTotalPay, so that every screen can get the same text. NumberFormat already knows the separators of each locale, which makes it a better fit than a hand-written pattern. I use the number instance and not the currency instance, because the latter would attach the symbol of the locale's currency, and that may not be the currency of the payment. The number of decimals is a parameter with a default of 2, since some currencies have no minor unit and a caller can then pass 0.

With Locale.US and the defaults, 15000000.0 gives 15,000,000.00. NumberFormat rounds half to even unless told otherwise, so 2.5 with fractionDigits set to 0 would come out as 2. I set HALF_UP, which gives 3 and is what people expect of money. When totalPay is null, the function returns null instead of a zero amount, so the screen can decide what to show when there is no total.

The verification fragments for service and shop payments both use this class as a Gson type. Gson maps fields, and a function adds none, so parsing is unaffected. The function also writes nothing to the parcel. A test should pass the locale explicitly and pin down the large amount, the null case and the rounding of 2.5 with zero decimals.

@@ -9,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class PaymentStep2Response(
 @SerializedName("code")
@@ -25,6 +28,22 @@
 var status: Int? = null,
 @SerializedName("messageSys")
 var messageSys: String? = null):Parcelable{
+
+    // Text for showing totalPay on screen, or null when totalPay is null. Double.toString would
+    // turn 15000000.0 into 1.5E7, so the amount goes through the number format of the locale.
+    // No currency symbol is added, because the locale does not tell the currency of the payment.
+    // The text always has fractionDigits decimals; pass 0 for currencies without a minor unit.
+    fun formatTotalPay(
+        locale: Locale = Locale.getDefault(),
+        fractionDigits: Int = 2
+    ): String? {
+        val amount = totalPay ?: return null
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
